On Android Q and later, a finished download is copied into the media library as a separate step, and cancelling during that step does nothing: the file is still saved and reported as complete. The library entry is also visible to other apps while half written, and a failed copy leaves it behind. Make a cancel during the save end in onFailure, keep the entry hidden until it is whole, and remove it when saving does not finish. If the entry cannot be opened for writing, report a failure and keep the temp file instead of reporting success.

The save on Android Q and later has three steps today: insert a row into MediaStore, copy the temp file into it in 8192-byte chunks, then delete the temp file. The row is created with a display name, a MIME type and a relative path and nothing else, so from the moment the insert returns it is an ordinary, visible entry. Nothing marks it as unfinished while the copy is running.

The copy loop also knows nothing about the call it serves. saveWithMediaStore takes a File and a destination path, so even a call that is already cancelled is copied to the end. By then the network part is over, so no read on the response body is left to fail because of the cancel. For a large video the copy can take a noticeable time, and that is just when somebody may still press cancel.

Take clip.jpg with a temp file of 20000 bytes. The loop reads chunks of 8192, 8192 and 3616 bytes. If the cancel arrives after the first chunk is written, the present code still writes the other two, deletes the temp file and returns normally, so the task goes on to the final progress call and onComplete. With the check in the loop, the second chunk is read, the cancel is noticed before it is written, and an IOException with the text "Canceled while saving: clip.jpg" leaves the method. The entry is removed, the temp file stays, and the listener gets onFailure.

I use an IOException because the class already turns any IOException on the way into listener.onFailure. A cancel then takes the same route as every other broken download, and neither DownloadListener nor DownloadTask needs a new method. A separate callback for cancellation would be clearer for some users, but it would force every listener implementation to change, which is far more than this need justifies.

The check has to sit in more than one place. One goes at the start of saveWithMediaStore, before the insert, so that a call cancelled before saving begins never creates an entry. One goes before each write, which limits the extra work after a cancel to at most one chunk read. The last goes after the streams are closed and before the entry is made visible, which covers a cancel during the final chunk and also an empty temp file, for which the loop body never runs. A cancel that comes after that last check is too late, and I accept that: the entry is being published and the download counts as done.

For visibility, the platform already has the right tool. MediaStore.MediaColumns.IS_PENDING set to 1 at insert time keeps the entry out of other apps' view, and an update to 0 publishes it. It arrived in the same release as RELATIVE_PATH, which the method already writes, and the only call to the method stands behind the check for Build.VERSION_CODES.Q, so no further version guard is needed. The alternative of inserting under a temporary name and renaming later would show a strange file to every gallery in the meantime.

Pending alone is not enough, because an abandoned pending row would still occupy space and might still hold on to its display name. A second attempt at clip.jpg could then end up under a numbered name. So whoever inserts the row also has to remove it when the save does not finish. I track this with a local boolean that turns true only after publishing succeeds, and a finally block that deletes the entry otherwise. I prefer that to a catch for IOException, since a content provider can also throw unchecked exceptions, and the leftover row is just as unwanted then.

The removal itself can go wrong as well. If resolver.delete throws from inside finally, its exception replaces the one that explains why the save failed. I therefore catch RuntimeException around the delete and log it, so the first failure is the one that travels on. The worst outcome of a failed removal is a row that is still pending, which other apps do not see.

There is a quieter problem in the same loop. openOutputStream may return null, and the present code answers that by testing out before every write. With a null stream, all 20000 bytes of the example are read and thrown away, the loop ends normally, and file.delete() then removes the only good copy. The listener hears of a completed download while the library holds an empty entry. If an entry may be published only when it is whole, this case has to fail, so a null stream throws an IOException naming the file before anything is read.

Publishing needs a check of its own. resolver.update returns the number of rows changed, and a result of 0 means that the entry has gone, perhaps because something deleted it in between. Treating that as success would delete the temp file while no visible entry exists. I throw in that case too, and the order of steps becomes copy, publish, then delete the temp file. The comment above the delete speaks of the copy finishing, so it has to speak of publishing instead.

The temp file is deliberately kept after a cancel or a failure. That already happens today when the copy throws, because the delete comes after it. What is new is that a cancel can now leave a temp file that holds the complete download. Whether a later attempt copes with that depends on how the code that starts the request uses the bytes already saved, and that still has to be checked. Deleting the file here would decide for the caller that the downloaded bytes are worthless, and I do not want to do that inside a save step.

Versions before Android Q are left as they are. There the temp file is moved with a single rename, with no loop in which a cancel could be noticed and no half-written state for others to see. Only the call in the Q branch changes, since it now hands over the Call along with the temp file and the save path. The method is private, so the extra parameter touches nobody outside the class.

I split the work into small private methods for copying, publishing, discarding and checking for a cancel. Put inline, the method would hold a try-with-resources inside a try with finally, plus two error branches, and the order of events would be hard to follow. The copying part keeps the buffer size and the stream handling it has today. The class comment should also mention the hidden entry and the cancel, because it describes what the listener can expect.

A test should use a resolver that records calls. With a successful copy it should see the insert with pending 1, the bytes, and the update to 0, and find the temp file gone. With a call that reports a cancel after the first chunk, it should see the delete, no update, the temp file still present, and onFailure without onComplete. A call cancelled before the save should cause no insert at all. A null output stream and an update returning 0 should each end in onFailure with the temp file intact, and a delete that throws should not change which exception the listener receives.

@@ -4,7 +4,9 @@
  * saved, and a parsed Content-Range header shifts progress by its start offset. Progress goes to
  * the DownloadListener no more often than the given interval, followed by a final full progress
  * call and onComplete. Any IOException on the way, or an unsuccessful status, ends in
- * listener.onFailure instead.
+ * listener.onFailure instead. From Android Q on, the move is a copy into a MediaStore entry that
+ * stays hidden from other apps until it is complete; cancelling the call during that copy removes
+ * the entry and ends in listener.onFailure as well.
  */
 package app.download;
 
@@ -53,13 +55,19 @@
   }
 
   /**
-   * Copies the temp file into a new MediaStore entry and then deletes it. For example, the path
+   * Copies the temp file into a new MediaStore entry and then deletes it. The entry is pending, and
+   * so hidden from other apps, until every byte is in it. If the call is cancelled or the copy
+   * fails, the entry is removed again and the temp file is kept. For example, the path
    * "/x/Cars/clip.jpg" gives extension jpg, an image MIME type, relative path "Pictures/Cars" and
    * the Images collection.
    */
-  private void saveWithMediaStore(File file, String destinationPath) throws IOException {
+  private void saveWithMediaStore(Call call, File file, String destinationPath)
+      throws IOException {
     File destinationFile = new File(destinationPath);
     String fileName = destinationFile.getName();
+    // A call cancelled before the save starts never creates an entry.
+    throwIfCanceled(call, fileName);
+
     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(fileName));
     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     // An unknown or missing extension falls back to video/mp4, which also routes the file to the
@@ -79,6 +87,8 @@
     v.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     v.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     v.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    // Hidden from other apps until publishEntry clears the flag.
+    v.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     ContentResolver resolver = AppContext.getApplication().getContentResolver();
     Uri uri = resolver.insert(collection, v);
@@ -87,20 +97,75 @@
       throw new IOException("MediaStore insert failed for: " + fileName);
     }
 
+    boolean published = false;
+    try {
+      copyToEntry(call, file, resolver, uri, fileName);
+      publishEntry(resolver, uri, fileName);
+      published = true;
+    } finally {
+      // Covers unchecked exceptions from the provider as well as IOExceptions.
+      if (!published) discardEntry(resolver, uri);
+    }
+
+    // The temp file is removed only after the entry is published; whether the delete worked is
+    // only logged.
+    boolean deleted = file.delete();
+    L.d("jaldaNo.Response",
+        String.format("saveWithMediaStore uri=%s, tempDeleted=%s", uri, deleted));
+  }
+
+  /**
+   * Streams the temp file into the pending entry. A cancel is checked before each write and once
+   * more at the end, so a call cancelled during the last chunk is not published either.
+   */
+  private void copyToEntry(Call call, File file, ContentResolver resolver, Uri uri, String fileName)
+      throws IOException {
     try (OutputStream out = resolver.openOutputStream(uri);
          InputStream in = new FileInputStream(file)) {
+      // Without a stream nothing can be saved, and the temp file is still the only copy.
+      if (out == null) {
+        throw new IOException("MediaStore openOutputStream failed for: " + fileName);
+      }
       byte[] buf = new byte[8192];
       int n;
       while ((n = in.read(buf)) != -1) {
-        if (out != null) out.write(buf, 0, n);
-      }
-    }
-
-    // The temp file is removed only after the copy finishes; whether the delete worked is only
-    // logged.
-    boolean deleted = file.delete();
-    L.d("jaldaNo.Response",
-        String.format("saveWithMediaStore uri=%s, tempDeleted=%s", uri, deleted));
+        throwIfCanceled(call, fileName);
+        out.write(buf, 0, n);
+      }
+    }
+    throwIfCanceled(call, fileName);
+  }
+
+  /**
+   * Clears the pending flag, which makes the finished entry visible to other apps.
+   */
+  private void publishEntry(ContentResolver resolver, Uri uri, String fileName)
+      throws IOException {
+    ContentValues v = new ContentValues();
+    v.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    // No updated row means the entry has disappeared since it was inserted.
+    if (resolver.update(uri, v, null, null) == 0) {
+      throw new IOException("MediaStore publish failed for: " + fileName);
+    }
+  }
+
+  /**
+   * Removes an entry that was not published. A failure here is only logged, so that it does not
+   * replace the exception that stopped the save.
+   */
+  private void discardEntry(ContentResolver resolver, Uri uri) {
+    try {
+      int rows = resolver.delete(uri, null, null);
+      L.d("jaldaNo.Response", String.format("discardEntry uri=%s, rows=%s", uri, rows));
+    } catch (RuntimeException e) {
+      L.d("jaldaNo.Response", String.format("discardEntry uri=%s failed: %s", uri, e));
+    }
+  }
+
+  private void throwIfCanceled(Call call, String fileName) throws IOException {
+    if (call.isCanceled()) {
+      throw new IOException("Canceled while saving: " + fileName);
+    }
   }
 
   @Override
@@ -205,7 +270,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // From Android Q on, the file goes through MediaStore; earlier versions rename it, and a
         // failed rename is reported as a failure.
-        saveWithMediaStore(tempPath, task.getSavePath());
+        // The call is passed along so that a cancel still takes effect during the copy.
+        saveWithMediaStore(call, tempPath, task.getSavePath());
       } else {
         // Used only below Android Q, where renameTo moves the temp file into place; a failed
         // rename is reported as a failure.
